FlowLayout offers two choices today: wrap onto as many rows as the children need, or put everything on one row. A screen with little height cannot ask for "at most two rows", so a long set of tags keeps growing downwards. Let code cap the number of rows. Children that do not fit within the cap should not be shown and should not add to the measured size, and their own visibility should stay untouched. Changing the cap should take effect without further calls. Callers also need to know how many children were left out. Layouts that set no cap must behave as now.

The wrapping decision in both passes comes down to one condition. In onLayout it is !singleLine && right > width, and in onMeasure it is right > maxRight && !singleLine. When it holds, x returns to the start padding and y drops to bottom + lineSpacing. Nothing in that branch knows how many times it has already run, so the number of rows depends only on the children and the available width.

That leaves callers with a gap between two extremes. With singleLine off, rows accumulate without limit. With singleLine on, the condition can never hold, so children carry on along one row past the right-hand limit instead of being left out. A floating view elsewhere in the program uses this layout as a tag container, and a dialog holds one too. Both are places where height is probably scarce and a cap is useful.

The measuring example already described in onMeasure makes a good test case. The right limit is 190, the left padding is 10, itemSpacing is 8 and the children are 80px wide with no margins. I add a height of 30 per child, a top padding of 10, a lineSpacing of 6 and five children. The first two end at 90 and 178, and the third would end at 266, so it wraps to y 46. The fifth wraps again to y 82, and its bottom is 112. No setting stops that third row.

I want each pass to count lines as it walks, and to treat a child as left out once the count goes past the cap. With a cap of 2, the first four children keep the positions they have now. The fifth brings the count to 3, so onMeasure skips it and the bottom edge stays at 76 before any bottom padding. onLayout gives the same child empty bounds, and the count of hidden children becomes 1. With a cap of 1, the third, fourth and fifth are all left out and the count is 3.

The first child needs care. If it is wider than the row, the present condition is true for it straight away. A 220px child starting at 10 would end at 230, past 190, so it moves down by lineSpacing to y 16 although nothing precedes it. If I simply counted wraps starting from line 1, that lone child would land on line 2, and a cap of 1 would hide it and leave the layout empty. So I start the count at 0 and let the first child that is not gone open line 1 whether or not it wraps. Its odd y offset stays as it is, because correcting it would move children in layouts that never ask for a cap.

The count also has to be sticky. With a cap of 1 in the example, the third child is left out and x stays at 186, just after the second child and its spacing. A later 4px child would end at exactly 190, which is not greater than 190, so it does not wrap. If I looked only at whether the current child wraps, that small child would slip in after the omitted ones and the order would have a hole. Because the count never goes down, it is still 2 when that child arrives, and the child is left out as well. The result is always a prefix of the children.

Both passes have to agree on all of this, or the layout would reserve height for a line it does not place, or the reverse. The line-advance rule and the cap check therefore go into two small private helpers that both loops call. The wrap conditions themselves stay in their loops, since each is written against its own limit and its own margin values.

For the children left out, one alternative is to set their visibility to GONE. I reject it because the layout would then be overwriting state that belongs to the caller. It could not tell its own GONE from the caller's when the cap is lifted, and changing visibility during layout asks for yet another pass. Calling child.layout with four zeros does the job without that. A zero-sized child occupies no area, and the call also replaces any bounds the child holds from an earlier pass. Merely skipping the child would leave it at its old position after the cap is lowered.

In onMeasure I skip such a child only after it has been measured, and I do not leave the loop early. The final width in onLayout comes from r - l and may be larger than what was measured for, in which case a child that was past the cap during measurement may now fit. It then needs a real measured size. The cost is some measuring of children that are not shown, which seems acceptable for the short lists this kind of container holds.

I set the cap from code. A layout attribute would need an entry declared outside this class, and the feature is useful without one. Zero stands for no limit and is the field's default, so views that never touch the option fall through the cap check and wrap exactly as before. Negative values are stored as zero. An empty layout is a strange thing to request through a line limit, and treating such values as unlimited is harmless.

The existing setters for spacing and singleLine only store their value and wait for the next pass. For the cap I request a layout when the value actually changes, because the natural use is a toggle that expands or collapses the rows while the view is on screen. I state the difference in the comment on the new setter, so that nobody assumes the neighbouring setters behave the same way. Those keep their present behaviour.

The number of children left out is worth exposing, since a caller that wants a "more" control would otherwise have to inspect the bounds of each child. I keep that number in onLayout and not in onMeasure, because layout decides what is really placed and measurement can run several times with different specs. The reset goes before the early return for a layout with no children, so removing every child does not leave a stale number behind. Gone children never reach the count, as they are skipped before it.

With singleLine on, the wrap condition stays false, the count stays at 1 and any positive cap hides nothing. That follows from what singleLine already means, and I document it. A cap of 1 with singleLine off is therefore a different request: one row holding only what fits. The class comment also needs adjusting, because the measured bottom is now that of the last placed child.

Tests should pin the five-child example with no cap, a cap of 2 and a cap of 1, checking the measured height, the bounds and the hidden count. They should also cover an oversized first child with a cap of 1, a narrow child after the first omitted one, and a right-to-left run. Raising the cap and laying out again should give the omitted children real bounds. Emptying the layout should bring the count back to 0.

@@ -1,9 +1,13 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would cross the
  * right edge, unless singleLine is set. onMeasure walks the children with the same wrapping rule
- * to find the widest row and the bottom of the last child. It then sizes the layout from those
- * values and the measure specs. onLayout repeats the walk to place the children, mirroring their
- * positions in right-to-left layout. Gone children are skipped in both passes.
+ * to find the widest row and the bottom of the last placed child. It then sizes the layout from
+ * those values and the measure specs. onLayout repeats the walk to place the children, mirroring
+ * their positions in right-to-left layout. Gone children are skipped in both passes.
+ *
+ * maxLines can cap the number of rows. The first child that would open a row past the cap is left
+ * out, and so is every child after it. Both passes count rows with advanceLine and test the cap
+ * with isPastMaxLines, so they leave out children by the same rule.
  */
 package com.galviza.ui_component.widget;
 
@@ -23,6 +27,11 @@
     public int lineSpacing;
     public int itemSpacing;
     public boolean singleLine;
+
+    // The largest number of lines to show; 0 means there is no limit.
+    private int maxLines = 0;
+    // How many children the last layout pass left out because of maxLines.
+    private int hiddenItemCount = 0;
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -39,6 +48,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Reset before the early return, so that an emptied layout does not keep an old count.
+        hiddenItemCount = 0;
+        int lines = 0;
         if (getChildCount() == 0) {
             return;
         }
@@ -70,9 +82,19 @@
             }
             right = x + marginStart;
             right += child.getMeasuredWidth();
+            boolean wraps = !singleLine && right > width;
+            lines = advanceLine(lines, wraps);
+            // A child past the last allowed line gets empty bounds, which also clears the place it
+            // may hold from an earlier pass. lines never goes down, so every later child ends up
+            // here too, even one narrow enough to fit on the last line.
+            if (isPastMaxLines(lines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenItemCount++;
+                continue;
+            }
             // If this child's right edge would pass width, it moves to paddingStart on a new row.
             // That row starts lineSpacing below the bottom of the child placed before it.
-            if (!singleLine && right > width) {
+            if (wraps) {
                 x = paddingStart;
                 y = bottom + lineSpacing;
             }
@@ -102,6 +124,7 @@
         int y = getPaddingTop();
         int maxRight = maxWidth - getPaddingRight();
         int maxLineWidth = 0;
+        int lines = 0;
         int right;
         int bottom = y;
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,7 +146,14 @@
             // Example: maxRight 190, left padding 10, itemSpacing 8, no margins and 80px children.
             // The first child ends at 90 and the second at 178. The third would end at 266, so it
             // starts a new row at x 10.
-            if (right > maxRight && !singleLine) {
+            boolean wraps = right > maxRight && !singleLine;
+            lines = advanceLine(lines, wraps);
+            // A child past the last allowed line has been measured by now, in case onLayout gets
+            // more width and can place it, but it adds nothing to the size of this layout.
+            if (isPastMaxLines(lines)) {
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y = bottom + lineSpacing;
             }
@@ -170,4 +200,51 @@
     public int getLineSpacing() {
         return lineSpacing;
     }
+
+    /**
+     * Limits the layout to its first maxLines lines. Children that would come after them keep
+     * their visibility, but they get empty bounds and add nothing to the measured size. A value
+     * of 0 or less removes the limit. While singleLine is set there is only one line, so the
+     * limit hides nothing.
+     *
+     * Unlike the spacing and singleLine setters, this one requests a layout when the value
+     * changes, so it can be used to expand or collapse the lines on screen.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the line limit. Gone
+     * children are not counted. After a change the value is only up to date once the next layout
+     * pass has run.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Returns the number of the line the next child belongs to, given the current line. The first
+     * child always opens line 1, even if it is too wide and wraps at once. Otherwise a limit of 1
+     * would hide it.
+     */
+    private int advanceLine(int line, boolean wraps) {
+        return wraps || line == 0 ? line + 1 : line;
+    }
+
+    private boolean isPastMaxLines(int line) {
+        return maxLines > 0 && line > maxLines;
+    }
 }
